The support mail test sends only the one-line ASCII message "No sincroniza", and it types a phone number without ever checking that the number arrives. Support staff need that number, and users write in Spanish, often over several lines. The test should also cover the phone number, a message with accents and a message of more than one line, all sent from the delivery drawer.

The test fills in txtPhone, txtEmail and txtMessage, presses btnSend, waits for a row in correos and then checks the body for "Mensaje: No sincroniza" and the email. The phone number 3001234567 goes into the form, but no assertion mentions it. If the support screen stopped putting the number in the mail, the test would still pass, although support would lose its way to call the user back.

The message itself is also too easy. "No sincroniza" has the same bytes in UTF-8 and in ISO-8859-1, so a wrong charset between the form and the server would go unnoticed. With "¿Por qué no sincroniza? La señal se cayó", the ñ takes two bytes in UTF-8, and a reader that assumes ISO-8859-1 gets "Ã±" instead. The check for "Mensaje: " followed by the whole text then fails, which is what I want. A message such as "No sincroniza\nDesde el lunes" covers another plausible loss, where only the first line survives. The present check would accept that, because it looks for nothing after "No sincroniza".

All three cases need the same path: start the session, open the drawer, fill in the form, send and wait for the mail. Copying that path into each test would bury the one value that differs. I therefore turn the existing body into a private helper, enviarDesdeElCajon, which takes the message and returns the body that reached the server. Opening SupportActivity directly in the new tests would be shorter, but it would leave out the intent that the drawer builds, and that intent may carry something the screen needs. The helper keeps the wait and the assertNotNull with its dialog text, so a mail that never arrives is still explained in every case. It also keeps single(), so each case insists on exactly one mail.

For the phone I assert only that the body contains 3001234567, without a label, because the label is a detail of the screen that this test has no reason to fix. The body probably includes the number, since the form asks for it, but the first run has to confirm that. For the multi-line message I check each line on its own. How the line break is represented in the mail is a formatting choice, whereas losing a line is a fault. The accented message is compared whole, because there every character matters.

Each case calls Sesion.iniciar() for itself. The existing use of single() already relies on correos being empty at that point, so the session start probably resets the store; with three tests in the class, this matters more and should be checked when they run together. The existing test keeps its name and its two checks on the message and the email, and it gains the one on the phone.

@@ -25,8 +25,8 @@
         @BeforeClass @JvmStatic fun servidor() { Sesion.servidor }
     }
 
-    @Test
-    fun aSupportMailIsSentFromTheDeliveryDrawer() {
+    /** Opens support from the drawer, sends [mensaje] and returns the body of the mail the server got. */
+    private fun enviarDesdeElCajon(mensaje: String): String {
         val server = Sesion.iniciar()
         val app = RuntimeEnvironment.getApplication()
         // The device's sticky battery state, which a phone always has.
@@ -45,12 +45,31 @@
         val support = Robolectric.buildActivity(SupportActivity::class.java, intent).setup().get()
         support.findViewById<EditText>(R.id.txtPhone).setText("3001234567")
         support.findViewById<EditText>(R.id.txtEmail).setText("ana@demo.co")
-        support.findViewById<EditText>(R.id.txtMessage).setText("No sincroniza")
+        support.findViewById<EditText>(R.id.txtMessage).setText(mensaje)
         support.findViewById<android.view.View>(R.id.btnSend).performClick()
 
         val mail = Sesion.esperar { server.store().filas("correos").takeIf { it.isNotEmpty() } }
         assertNotNull("no mail reached the server: " + Sesion.dialogo() + " " + org.robolectric.shadows.ShadowDialog.getLatestDialog(), mail)
-        val body = mail!!.single().get("body").asString
+        return mail!!.single().get("body").asString
+    }
+
+    @Test
+    fun aSupportMailIsSentFromTheDeliveryDrawer() {
+        val body = enviarDesdeElCajon("No sincroniza")
         assertTrue(body, body.contains("Mensaje: No sincroniza") && body.contains("Correo: ana@demo.co"))
+        assertTrue(body, body.contains("3001234567"))
+    }
+
+    @Test
+    fun aSupportMailKeepsTheAccentsOfTheMessage() {
+        val mensaje = "¿Por qué no sincroniza? La señal se cayó"
+        val body = enviarDesdeElCajon(mensaje)
+        assertTrue(body, body.contains("Mensaje: $mensaje"))
+    }
+
+    @Test
+    fun aSupportMailKeepsEveryLineOfTheMessage() {
+        val body = enviarDesdeElCajon("No sincroniza\nDesde el lunes")
+        assertTrue(body, body.contains("Mensaje: No sincroniza") && body.contains("Desde el lunes"))
     }
 }
